The welcome module lets a subclass adjust some of its bindings, but the error view and both use cases, the welcome one and the branding config one, are fixed. A product variant that wants its own error view, or its own way of loading branding, has to copy the whole module. Please make these three replaceable from a subclass that is itself a Dagger module, so that a variant can list it where the welcome module is listed today. The welcome module used directly must keep providing what it provides now, and its existing methods must keep their signatures.

The three bindings in question, `provideErrorView`, `provideUseCase` and `provideBrandingConfigUseCase`, are plain `fun` declarations, which Kotlin treats as final. Each returns the concrete object that Dagger passes in, typed as its interface. The header comment records this split: methods marked open can be overridden in a subclass, and the others are final. So a variant that differs only in its error view has no place to say so. It cannot override the method, and a second `@Provides` method for `IErrorView` in the subclass would give Dagger two bindings for the same type, which it reports as an error.

The obvious fix is to add `open` to the three methods, as `providesNavigation` and `provideActionListener` already have it. That is not enough. Dagger refuses to compile a `@Module` class that overrides a `@Provides` method from its superclass, so an open binding helps only a plain subclass whose instance is handed to a component builder. The program installs this module by class, through `@ContributesAndroidInjector(modules = [ContainerGenericWelcomeModule::class])`, and there the generated code creates the module. A variant therefore needs a subclass that is a valid `@Module` in its own right, and `open` alone does not give it one.

What does work is to keep the three bindings final and let each pass its argument through a protected open method without `@Provides`. Dagger's override rule covers binding methods only, so a `@Module` subclass may override these three freely and still inherit every binding. I call them `chooseErrorView`, `chooseWelcomeUseCase` and `chooseBrandingConfigUseCase`. Their defaults return the argument unchanged, so the base module needs no configuration and its constructor stays as it is.

Take the error view as an example. Today, if Dagger passes a `NetworkingErrorView` instance `a` to `provideErrorView`, the result is `a`, and a subclass that tries to override the method does not compile. With the new method in between, the base module still returns `a`, because `chooseErrorView(a)` returns `a`. A subclass whose `chooseErrorView` returns its own view `b` makes the same binding produce `b`, so whatever asks for `IErrorView` receives `b`. The two use cases behave the same way: a branding override can return a fixed configuration loader, or wrap the `LoadBrandingConfigUseCase` it is given.

One limit is worth accepting. The default object is a parameter of the binding, so Dagger builds it before the subclass gets to choose, even when the subclass ignores it. Taking a `Provider` instead would avoid that, but it would change the signatures of three public methods that a unit test may call directly. The argument is also useful as it is, since it lets an override decorate the default without rebuilding its dependencies. An override that needs other injected objects has to get them some other way, and I leave that until a variant really needs it.

The header comment has to change with this. It says that open methods can be overridden in a subclass module, which is misleading given Dagger's rule, and it presents the final bindings as closed. I want it to say which route works for which kind of subclass. I leave the bindings that are already open as they are, because a plain subclass may already override them, and turning them into final methods would break it.

A test should pin down two things for each of the three bindings. On the base module, the provide method returns the very instance it was given. On a subclass that overrides the matching choose method, it returns the replacement. It is also worth having one small component that installs a `@Module` subclass with an override, because only Dagger's own processing proves that the subclass is accepted and that the inherited bindings are still found.

@@ -1,8 +1,12 @@
 /*
  * Dagger bindings for the welcome activity: each interface the screen asks for is mapped to its
  * concrete class, so the presenter receives its view, adapter, error view, use cases and
- * navigation by type. Methods marked open can be overridden in a subclass module, while the others
- * are final.
+ * navigation by type.
+ *
+ * Binding methods marked open can be overridden only in a plain subclass, because Dagger rejects a
+ * @Module class that overrides a @Provides method. The bindings of the error view and the two use
+ * cases are final, but each takes its result from a protected choose method. Those methods are not
+ * bindings, so a subclass that is itself a @Module can override them.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
@@ -36,7 +40,14 @@
     open fun providesNavigation(activity: ContainerGenericWelcomeActivity): IContainerGenericWelcomeNavigation = activity
 
     @Provides
-    fun provideErrorView(errorView: NetworkingErrorView): IErrorView = errorView
+    fun provideErrorView(errorView: NetworkingErrorView): IErrorView = chooseErrorView(errorView)
+
+    /**
+     * Picks the error view that is bound to IErrorView. A subclass module can return its own view
+     * or wrap the given one. An override must not be annotated with @Provides, since that would
+     * bind IErrorView twice.
+     */
+    protected open fun chooseErrorView(errorView: NetworkingErrorView): IErrorView = errorView
 
     /**
      * The presenter asks for IDataAdapter<ContainerWelcomeConfig>, and this binding hands it the
@@ -51,6 +62,14 @@
 
     @Provides
     fun provideUseCase(useCase: ContainerGenericWelcomeUseCase):
+            IContainerGenericWelcomeUseCase = chooseWelcomeUseCase(useCase)
+
+    /**
+     * Picks the use case that is bound to IContainerGenericWelcomeUseCase. A subclass module can
+     * return its own implementation or wrap the given one. As with the error view, an override must
+     * not be annotated with @Provides.
+     */
+    protected open fun chooseWelcomeUseCase(useCase: ContainerGenericWelcomeUseCase):
             IContainerGenericWelcomeUseCase = useCase
 
     /**
@@ -61,5 +80,14 @@
     open fun provideActionListener(presenter: ContainerGenericWelcomePresenter): IContainerGenericWelcomeActionListener = presenter
 
     @Provides
-    fun provideBrandingConfigUseCase(useCase: LoadBrandingConfigUseCase): ILoadBrandingConfigUseCase = useCase
+    fun provideBrandingConfigUseCase(useCase: LoadBrandingConfigUseCase): ILoadBrandingConfigUseCase =
+            chooseBrandingConfigUseCase(useCase)
+
+    /**
+     * Picks the use case that is bound to ILoadBrandingConfigUseCase. A subclass module can return
+     * its own way of loading the branding or wrap the given one. As with the error view, an override
+     * must not be annotated with @Provides.
+     */
+    protected open fun chooseBrandingConfigUseCase(useCase: LoadBrandingConfigUseCase):
+            ILoadBrandingConfigUseCase = useCase
 }
